When a gift arrives while the banner is still showing, the banner always treats it as the next step of the run on screen. If the gift comes from a different sender or is a different gift, the banner keeps the previous sender's avatar, name and gift image. The counter also runs from the previous sender's count to the new one, sometimes counting down. Instead, a gift from someone else, or of another kind, should replace the banner content in place with a short fade-in and count from zero. It should do this without waiting for the slide-out.

Today showGift has two paths. If hideTask is pending and no slide-out is running, the banner is taken to be on screen. The pending hide is removed and the count continues from lastCombo. Otherwise lastCombo is reset to 0 and slideIn runs. slideIn is the only place that loads the avatar, the gift image and the sender name from giftData. So the first path never touches that content. giftData itself is reassigned on every call, but the views are not refreshed from it.

That is where the gap lies. The continue path does not check whether the new gift belongs to the run on screen at all. The activity passes the count from GiftComboManager, keyed by the giver's user id, so each sender has their own count. Take sender A, whose third gift leaves "x3" on screen. Within DISPLAY_DURATION_MS sender B sends their first gift, so the count passed in is 1. Under the present lines, hideTask is non-null and the slide-out is idle. The hide is cancelled and animateCombo runs from 3 to 1, so the counter visibly counts down. The banner still shows A's avatar, A's name and A's gift image. Only the log line names B. The same happens when A switches to a different gift: the count carries on, but the gift image stays the old one.

What I want is a third outcome inside the "still showing" branch. If the gift continues the run on screen, nothing changes. If it does not, the banner swaps its content in place, restarts the count from zero and keeps the rescheduled hide. Sliding the banner out and back in would also show the new sender, but it would mean waiting SLIDE_DURATION_MS for the exit before the entry. It would also take on the cancelled-slide-out bookkeeping that slideOut already has to guard against. A fade of the three content views is shorter and leaves the banner's position alone. The counter already pulses through animateCombo, so the change is clearly visible.

To decide whether a gift continues the run, I keep two keys: the sender name and the gift name of the run on screen. They are stored as plain strings when each gift is shown, not by keeping the previous bean. The bean reference is replaced at the top of showGift, and I do not want to depend on callers never reusing or mutating a bean instance. The comparison uses Objects.equals, so a null name on both sides counts as the same run and a null on one side counts as a change. That needs an import of java.util.Objects. A giver id would be a stricter key. But this class reads the name fields of the bean and never its giver id, and the names are what the banner displays. Two different senders who share a display name and send the same gift would merge into one run. The banner would then at least show a name that matches what the viewer sees, so I accept that rare case.

The keys are written after every call, on all three paths. So a fresh slide-in, a continued run and a swap all leave the keys describing what is now on screen. The first ever call has null keys, but it never reaches the comparison: hideTask is null then, so it takes the slide-in path.

The data-binding block inside slideIn moves into its own private method, and slideIn calls it where the block stood. The swap needs exactly the same loading, with the same StringUtils.isMeaningful checks, and I do not want two copies drifting apart. slideIn keeps its behaviour. It cancels a running slide-out, makes the view visible, binds the data when giftData is not null, and slides in from the right by the view's width.

The swap first cancels any swap fade still running and binds the new data. It then fades avatarView, giftImageView and senderNameView from alpha 0 to 1 together over a new constant of 250 ms, half of SLIDE_DURATION_MS. Its end listener sets all three alphas back to 1. onAnimationEnd also fires after a cancel, as the existing slideOut comment already relies on. So a fade that is cut short never leaves the content half transparent. That also covers a second different sender arriving inside the 250 ms: the old fade is cancelled and forced to 1, then the new one starts from 0.

hideImmediately gains one step. It cancels a running swap fade, so a banner hidden mid-swap comes back fully opaque the next time it slides in. Without that, the fade would simply finish while the view is GONE, which is harmless. But cancelling keeps the state defined at the moment of hiding rather than 250 ms later, and the doc comment says so. No other path needs the same guard. A slide-out only starts DISPLAY_DURATION_MS after the last showGift, long after any fade has ended.

One edge case stays as it is. Values rejected by isMeaningful are skipped, so a new sender with no usable avatar keeps the previous avatar image on a swap. That is the same as what slideIn does today after an earlier banner, so binding stays consistent across the two paths. Clearing the views on missing values would change the slide-in behaviour too, which is not part of this task.

Other paths are unchanged. If the banner is mid slide-out or already hidden, the slide-in path runs as before: the count restarts at zero and slideIn binds the new content. A continued run still cancels the hide and counts on from lastCombo. In every case hideTask is rescheduled DISPLAY_DURATION_MS after the latest gift, so a swap also extends the display. The single caller only constructs the banner and calls showGift with a count and a bean. Nothing public is removed or renamed, and the new constant is an addition.

With the new lines, the A-then-B example takes the still-showing branch and finds that the sender name differs. lastCombo becomes 0, B's avatar, name and gift image are bound and faded in, and the counter animates from x0 to x1. The hide is rescheduled and the keys now name B and B's gift. A follow-up from A with count 4 inside that window swaps back and counts x0 to x4. A's earlier x3 is not restored, because the banner shows one run at a time. For the same sender and gift, a call with 3 and then one with 5 still counts x3 up to x5.

Several comments have to follow the behaviour. The class header now names the swap as the third outcome of showGift and counts the run keys among the state carried between calls. The lastCombo comment adds the switch to another sender or gift as a reason for the reset. The comment in showGift above the branch describes all three cases. The comment before lastCombo is stored mentions that a switch also counts from x0. The hideImmediately doc mentions the fade it now stops.

A test should pin the three cases. It should check that a same-sender, same-gift call inside the display window leaves the content views untouched and counts on from the previous value. It should check that a different sender name or gift name inside the window rebinds the views, starts the counter at x0 and ends with all three alphas at 1. It should check that a call after the banner has hidden still slides in as before. It should also cover hideImmediately during a swap leaving the content fully opaque, and two different senders in quick succession ending on the second sender's content at full alpha.

@@ -1,10 +1,12 @@
 /*
- * Drives one gift banner view. showGift either slides the banner in for a new gift run or extends
- * the run already on screen. It then animates the combo counter from the last shown count to the
- * new one and schedules slideOut DISPLAY_DURATION_MS later. slideOut moves the view left by its
- * width and hides it unless the slide is cancelled, and slideIn cancels any running slide-out
- * before showing the view. hideTask, lastCombo and the two animators carry state between calls,
- * and every scheduled task runs on the Looper of the thread that created the Handler.
+ * Drives one gift banner view. showGift either slides the banner in for a new gift run, extends
+ * the run already on screen, or swaps the content in place when a gift from another sender or of
+ * another kind arrives while the banner is showing. It then animates the combo counter from the
+ * last shown count of the run to the new one and schedules slideOut DISPLAY_DURATION_MS later.
+ * slideOut moves the view left by its width and hides it unless the slide is cancelled, and slideIn
+ * cancels any running slide-out before showing the view. hideTask, lastCombo, the run keys and the
+ * animators carry state between calls, and every scheduled task runs on the Looper of the thread
+ * that created the Handler.
  */
 package app.gift;
 
@@ -25,9 +27,13 @@
 import app.common.StringUtils;
 import app.util.LogUtils;
 
+import java.util.Objects;
+
 public class GiftBannerView {
     public static final long DISPLAY_DURATION_MS = 2000;
     public static final long SLIDE_DURATION_MS   = 500;
+    /** Length of the fade that brings in a new sender's content without leaving the screen. */
+    public static final long SWAP_DURATION_MS    = 250;
 
     public View mView;
     public TextView comboText, senderNameView;
@@ -42,10 +48,18 @@
     public AnimatorSet comboAnimator;
     /**
      * Count last shown on the counter and the starting point of the next count-up; it is reset to
-     * 0 whenever the banner slides in anew.
+     * 0 whenever the banner slides in anew or switches to another sender or gift.
      */
     public int lastCombo = 0;
     private ObjectAnimator slideOutAnimator;
+    /**
+     * Sender name and gift name of the run on screen. A gift whose sender name or gift name differs
+     * starts a new run instead of continuing the count of the previous one.
+     */
+    private String runSenderName;
+    private String runGiftName;
+    /** Fade that brings in new content when the run changes while the banner is showing. */
+    private AnimatorSet swapAnimator;
 
     public GiftBannerView(View view) {
         mView = view;
@@ -58,13 +72,18 @@
     /**
      * Removes every pending callback on this handler, including a scheduled slideOut, and clears
      * hideTask so the next showGift slides in afresh; a slide-out animation already running is
-     * left to finish.
+     * left to finish, while a content swap still fading in is stopped with full opacity restored.
      */
     public void hideImmediately() {
         // 取消所有待执行的回调
         handler.removeCallbacksAndMessages(null);
         hideTask = null;
 
+        // A swap fade cut short here still restores full opacity through its end listener.
+        if (swapAnimator != null && swapAnimator.isRunning()) {
+            swapAnimator.cancel();
+        }
+
         // 立即隐藏view
         if (mView.getVisibility() == View.VISIBLE) {
             mView.setVisibility(View.GONE);
@@ -75,14 +94,21 @@
         this.giftData = syncGiftDataBean;
 
         // A pending hideTask with no slide-out running means the banner is still showing, so the
-        // hide is cancelled and the count continues. Otherwise (first show, already hidden, or mid
-        // slide-out) the count restarts from zero and the banner slides in.
+        // hide is cancelled. If the gift continues the run on screen the count continues; if it
+        // comes from another sender or is another gift, the content is swapped in place and the
+        // count restarts from zero. Otherwise (first show, already hidden, or mid slide-out) the
+        // count restarts from zero and the banner slides in.
         if (hideTask != null && (slideOutAnimator == null || !slideOutAnimator.isRunning())) {
             handler.removeCallbacks(hideTask);
+            if (!continuesRun(syncGiftDataBean)) {
+                lastCombo = 0;
+                swapContent();
+            }
         } else {
             lastCombo = 0;
             slideIn();
         }
+        rememberRun(syncGiftDataBean);
 
         // 启动 combo 动画
         animateCombo(comboText, lastCombo, syncCount, 300);
@@ -93,7 +119,7 @@
         handler.postDelayed(hideTask, DISPLAY_DURATION_MS);
 
         // Next call animates from here, e.g. a call with 3 then one with 5 shows x3 counting up to
-        // x5, while a fresh slide-in counts from x0.
+        // x5, while a fresh slide-in or a switch to another sender or gift counts from x0.
         lastCombo = syncCount;
 
         LogUtils.i("TXRoomService :" + syncGiftDataBean.getGiftGiveUserName()
@@ -171,17 +197,7 @@
         mView.setVisibility(View.VISIBLE);
 
         // 安全加载数据
-        if (giftData != null) {
-            if (StringUtils.isMeaningful(giftData.getGiftGiveUserAvatar())) {
-                ImageLoader.loadAvatar(avatarView.getContext(), giftData.getGiftGiveUserAvatar(), avatarView);
-            }
-            if (StringUtils.isMeaningful(giftData.getGiftImg())) {
-                ImageLoader.loadImage(giftImageView.getContext(), giftData.getGiftImg(), giftImageView);
-            }
-            if (StringUtils.isMeaningful(giftData.getGiftGiveUserName())) {
-                senderNameView.setText(giftData.getGiftGiveUserName());
-            }
-        }
+        bindGiftData();
 
         // If the view has not been laid out yet, getWidth is 0 and the slide shows no motion.
         ObjectAnimator in = ObjectAnimator.ofFloat(mView, "translationX", mView.getWidth(), 0);
@@ -190,6 +206,69 @@
     }
 
     /**
+     * Fills the avatar, gift image and sender name from giftData, skipping values that
+     * StringUtils.isMeaningful rejects; a skipped value leaves whatever the view showed before.
+     */
+    private void bindGiftData() {
+        if (giftData == null) {
+            return;
+        }
+        if (StringUtils.isMeaningful(giftData.getGiftGiveUserAvatar())) {
+            ImageLoader.loadAvatar(avatarView.getContext(), giftData.getGiftGiveUserAvatar(), avatarView);
+        }
+        if (StringUtils.isMeaningful(giftData.getGiftImg())) {
+            ImageLoader.loadImage(giftImageView.getContext(), giftData.getGiftImg(), giftImageView);
+        }
+        if (StringUtils.isMeaningful(giftData.getGiftGiveUserName())) {
+            senderNameView.setText(giftData.getGiftGiveUserName());
+        }
+    }
+
+    /**
+     * True when the gift has the same sender name and gift name as the run on screen, so its count
+     * continues that run.
+     */
+    private boolean continuesRun(VoiceRoomGiftDataBean gift) {
+        return Objects.equals(runSenderName, gift.getGiftGiveUserName())
+                && Objects.equals(runGiftName, gift.getGiftName());
+    }
+
+    private void rememberRun(VoiceRoomGiftDataBean gift) {
+        runSenderName = gift.getGiftGiveUserName();
+        runGiftName = gift.getGiftName();
+    }
+
+    /**
+     * Replaces the content of a banner that is already showing with giftData and fades the
+     * avatar, gift image and sender name in from transparent, without sliding the banner out.
+     */
+    private void swapContent() {
+        if (swapAnimator != null && swapAnimator.isRunning()) {
+            swapAnimator.cancel();
+        }
+        bindGiftData();
+
+        ObjectAnimator avatarFade = ObjectAnimator.ofFloat(avatarView, "alpha", 0f, 1f);
+        ObjectAnimator giftFade   = ObjectAnimator.ofFloat(giftImageView, "alpha", 0f, 1f);
+        ObjectAnimator nameFade   = ObjectAnimator.ofFloat(senderNameView, "alpha", 0f, 1f);
+
+        AnimatorSet swap = new AnimatorSet();
+        swap.playTogether(avatarFade, giftFade, nameFade);
+        swap.setDuration(SWAP_DURATION_MS);
+        swap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the content never stays half transparent.
+                avatarView.setAlpha(1f);
+                giftImageView.setAlpha(1f);
+                senderNameView.setAlpha(1f);
+            }
+        });
+        swapAnimator = swap;
+        swap.start();
+    }
+
+    /**
      * Cancels a running combo animation and restores scale and alpha to 1; the text keeps whatever
      * count was last set.
      */
